A caller can ask for a profile barcode only once per call, and gets one result back. A screen that keeps the barcode open has to run its own timer to stay current, and guard against answers that arrive after it closes. Let callers ask for the barcode to be fetched again at an interval they choose, until they stop it. Only one such refresh runs at a time, and a new one replaces the old. A failure is reported once and ends it. Non-positive intervals are rejected. Single requests must behave exactly as they do today.

The service answers a barcode request exactly once. requestProfileBarcode takes a context, a model and a callback, and the success path ends with a single onResultOnMainThread call, after which nothing else happens. That suits a caller that wants the data one time. It does not suit a screen that stays open with the barcode on it, because that screen has no way to say that it wants the data kept current.

Such a screen can call requestProfileBarcode from its own timer, but the awkward part then falls on it. It has to avoid starting a fetch while the previous one is still out, decide what to do when one fails, and cope with an answer that lands after it has closed. The service is better placed for all three, since it sees each success and each failure as it comes in. That is the reason to put the repetition here and not in each caller.

I add two public methods, startProfileBarcodeRefresh and stopProfileBarcodeRefresh, and leave the signature of requestProfileBarcode alone. The body of the request moves into a private fetchProfileBarcode with one extra parameter, the refresh it belongs to, and requestProfileBarcode passes null there. UpdateProfileTask calls requestProfileBarcode with a context, a model and a new ProfileUpdateCallback, so it still compiles. Every new check in the listener is skipped or does nothing when the refresh is null, so that caller still gets one result or one error through the same calls.

For the timing I choose a delay that begins once a result has been handed over, not a fixed-rate timer. A fixed rate could launch a second fetch while a slow first one is still running, and the two answers could then arrive in either order. Posting the next run only from the success path means one refresh never has two fetches out at once. The price is that the period becomes the interval plus the response time, which is harmless for a barcode on display, and the method comment says where the pause starts.

As an example, take a model for wallet W1 and a server that answers in two seconds. Today requestProfileBarcode gives one result at about two seconds and then stays silent however long the screen is open. With a refresh at an interval of 30000, the first fetch goes out immediately, its result arrives at about two seconds, the second fetch starts at about thirty-two seconds, and the third at about sixty-four. The same wallet through requestProfileBarcode still yields its single result and schedules nothing.

Failure needs a deliberate choice. The comment in the error handler says that handleError may open an alert. If the refresh carried on after an error, a phone without a connection could raise that alert again at every interval. So a failure ends the refresh first and then follows the existing error path, and the user is told once. I clear the refresh before handleError runs, so a callback that starts a new refresh in response to the error does not have it wiped afterwards. Retrying silently would mean going around handleError, and I do not want this feature to alter how errors are presented.

Stopping has to cover two moments: while the next run is waiting, and while a fetch is out. For the first, stopProfileBarcodeRefresh removes the posted run from its handler, which also lets go of the context and callback it holds instead of keeping them until the delay expires. For the second, the listener compares its own refresh with activeRefresh and returns early if they differ, so neither a late result nor a late error is reported. Starting a new refresh stops the old one in the same way, so a switch from one wallet to another does not bring the previous wallet's barcode back on screen.

One narrow gap remains. If the listener has passed its check and is already handing the model to onResultOnMainThread when stop is called, that last result can still arrive. Closing the gap would mean checking again at the point of delivery, which happens behind onResultOnMainThread and outside this class. I state the limit in the method comment. The listener probably runs off the main thread, judging by that method's name, so every read and write of activeRefresh goes through synchronized methods or a synchronized block on the service.

An interval of 0 or less would turn the refresh into a tight loop of requests, because a run posted with no delay goes out as soon as the last answer is in. I reject it with an IllegalArgumentException before the running refresh is touched, so a wrong argument does not silently end a good refresh. I set no higher minimum, because nothing here tells me what a sensible floor would be. The handler is created with the refresh object and not with the service, so constructing the singleton needs nothing new from the platform.

Two side effects deserve attention. Each fetch stores its context on the service again, so a refresh running beside a single request from another screen puts its own context back at every turn; overlapping single requests already share that field today. The model is kept and its wallet id read afresh for each fetch, so a caller that alters the model alters the next request. The comment on the start method says so. Whether any callback shows a busy state that it must clear itself after stopping still has to be checked.

Tests should pin down that a single request produces one result and posts no further run, and that a refresh fetches again only after the previous success and the full interval. They should also show that stopping during the pause prevents the next fetch, and that stopping while a fetch is out suppresses both its result and its error. A failure should reach the callback once with no later fetch, a second start should silence the first, and an interval of 0 should throw while an earlier refresh continues. A controllable main looper and a fake launcher would make these deterministic.

@@ -4,10 +4,14 @@
  * wallet id through ServiceLauncher, and forwards string lookups to the caller. Failures go
  * through handleError and then notifyError. On success, the wallet id, account type and barcode
  * data are copied out of the returned DAO into fresh VOs and handed over via onResultOnMainThread.
+ * startProfileBarcodeRefresh repeats the same fetch at an interval until it is stopped, replaced
+ * or fails.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,11 @@
     private static volatile ProfileBarcodeService instance25  = null;
 
     /**
+     * The running refresh, or null if there is none. Guarded by this service's lock.
+     */
+    private BarcodeRefresh activeRefresh = null;
+
+    /**
      * Thread safe singleton pattern double-checked locking
      *
      * @return instance of 'ProfileBarcodeService':
@@ -53,6 +62,83 @@
     }
 
     public void requestProfileBarcode(Context context, @NonNull SSUpdateProfileModelVO dataVO, final ServiceCallback callback) {
+        fetchProfileBarcode(context, dataVO, callback, null);
+    }
+
+    /**
+     * Fetches the barcode now and again after each result, until stopProfileBarcodeRefresh is
+     * called or a fetch fails. Replaces a refresh that is already running. The wallet id is read
+     * from dataVO anew for each fetch.
+     *
+     * @param intervalMillis pause between a result and the next fetch, must be positive
+     */
+    public void startProfileBarcodeRefresh(Context context, @NonNull SSUpdateProfileModelVO dataVO, long intervalMillis, ServiceCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        BarcodeRefresh refresh = new BarcodeRefresh(context, dataVO, intervalMillis, callback);
+        synchronized (this) {
+            stopProfileBarcodeRefresh();
+            activeRefresh = refresh;
+        }
+        refresh.run();
+    }
+
+    /**
+     * Ends the running refresh, if any. The outcome of a fetch still under way is dropped; only a
+     * result already being handed over may still reach the callback.
+     */
+    public synchronized void stopProfileBarcodeRefresh() {
+        if (activeRefresh != null) {
+            activeRefresh.handler.removeCallbacks(activeRefresh);
+            activeRefresh = null;
+        }
+    }
+
+    private synchronized boolean isRefreshActive(BarcodeRefresh refresh) {
+        return activeRefresh == refresh;
+    }
+
+    private synchronized boolean endRefresh(BarcodeRefresh refresh) {
+        if (activeRefresh != refresh) {
+            return false;
+        }
+        activeRefresh = null;
+        return true;
+    }
+
+    private synchronized void scheduleNextRefresh(BarcodeRefresh refresh) {
+        if (refresh != null && activeRefresh == refresh) {
+            refresh.handler.postDelayed(refresh, refresh.intervalMillis);
+        }
+    }
+
+    private final class BarcodeRefresh implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final SSUpdateProfileModelVO dataVO;
+        private final long intervalMillis;
+        private final ServiceCallback callback;
+
+        private BarcodeRefresh(Context context, SSUpdateProfileModelVO dataVO, long intervalMillis, ServiceCallback callback) {
+            this.context = context;
+            this.dataVO = dataVO;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (isRefreshActive(this)) {
+                fetchProfileBarcode(context, dataVO, callback, this);
+            }
+        }
+    }
+
+    /**
+     * @param refresh the refresh this fetch belongs to, or null for a single request
+     */
+    private void fetchProfileBarcode(Context context, SSUpdateProfileModelVO dataVO, final ServiceCallback callback, final BarcodeRefresh refresh) {
 
         // Must be set before any error path runs, because handleError reads strings from this
         // context.
@@ -72,6 +158,12 @@
         }, new ServiceResultListener() {
             @Override
             public void onServiceError(SSMobileWalletCoreEnumType.ServiceType type, SSError error) {
+                // A failure ends the refresh, so that no alert comes back at every interval. A
+                // refresh that was stopped or replaced meanwhile reports nothing.
+                if (refresh != null && !endRefresh(refresh)) {
+                    return;
+                }
+
                 // handleError may open an alert; in that case the notifyError call below only
                 // clears busy, and onError waits until the alert is dismissed.
                 lastError = handleError(type, error, callback);
@@ -84,6 +176,11 @@
 
             @Override
             public void onServiceSuccess(SSMobileWalletCoreEnumType.ServiceType type, Object result) {
+                // Drop the late result of a refresh that was stopped or replaced.
+                if (refresh != null && !isRefreshActive(refresh)) {
+                    return;
+                }
+
                 // Base hook, which does nothing unless overridden.
                 onResult(type, result);
 
@@ -106,6 +203,9 @@
                 // Only the profile settings are filled in; the other parts of the returned model
                 // stay at their defaults.
                 onResultOnMainThread(type, modelVO, callback);
+
+                // Does nothing for a single request.
+                scheduleNextRefresh(refresh);
             }
         });
     }
